When the finger capture config is missing, FingerDetector is meant to tell its callbacks that the finger SDK is not initialized. Today it raises that failure while it is still being constructed, before any caller can have registered a callback, so nobody receives it. The scan then silently drops every frame and the user waits for a result that never comes. Callbacks registered after construction should receive the not-initialized failure once scanning starts, once per detector rather than on every frame. Frames must still be released, and detectors with a config must behave as they do now.

The failure report for a missing config lives in resolveCaptureConfig, which runs as the initializer of the lazy captureConfig. That laziness has no effect, because the very next property passes captureConfig.value to FingerCaptureProcessor. The lookup and the loop over callbacks therefore both run inside the constructor. The comment above captureProcessor says the same.

That is the wrong moment to notify anyone. A caller needs a finished instance before it can register a callback on it, and callbacks is inherited from Detector, so it is probably a per-instance collection that is still empty at that point. The registration, verification and custom flow steps create the detector with FingerDetector() and configure it in an also or apply block, which runs after the constructor returns. The forEach then has nothing to visit, and KS3BiometricFingerNotInitializedException never reaches a listener.

What follows is a silent dead end. With a null config, detect skips processImage and only calls onCloseProxy, so the camera keeps delivering frames and none of them produces a result or an error. The fix has to move the report to a point where callbacks can exist, and detect is the natural one. It is the first call that truly needs the config, and it already has a branch for the config being absent. initBorder and initCameraParameters would be poorer choices, since they are setup calls and nothing here guarantees that callbacks are registered before them.

I considered looking the config up again on each frame, so that a late initialization could recover. However, captureProcessor is built from the config at construction, so a later lookup would also require rebuilding the processor and replaying its border and camera parameters. That is a different feature. I keep the single lookup at construction and turn captureConfig into a plain nullable property, because the lazy wrapper only disguises an eager read. The companion function then has no purpose, and a private reportNotInitialized method takes over the notification.

Because detect runs for every frame, reporting there without a guard would flood the callbacks. A boolean, notInitializedReported, limits the report to once per detector. I set it inside the loop over callbacks, so it becomes true only when there is at least one callback to notify. If a frame arrives before anyone has registered, the flag stays false and a later frame still delivers the failure. A callback added after the report has gone out is not notified, which is acceptable for a one-time failure. The flag is a plain var, on the assumption that frames arrive one at a time; that still has to be checked against the camera code.

Order matters in the null branch. I call onCloseProxy before reporting, so the frame is released even if a callback throws or tears down the scan in response to onFail. Each callback still receives its own exception instance, as the present loop does.

Take a null fingerCaptureConfig, one callback registered after construction, and three frames. Under the present lines the constructor loops over no callbacks, and the three detect calls invoke onCloseProxy three times and onFail zero times. Under the new lines onCloseProxy still runs three times, and onFail runs once, during the first frame. With a config present, each frame goes to processImage with that config's positionCode and the same onCloseProxy, both before and after, and detect itself does not call onCloseProxy.

A test should construct the detector with a null config, register a callback afterwards, send several frames, and check for exactly one onFail carrying KS3BiometricFingerNotInitializedException and one onCloseProxy per frame. A second case should send a frame before registering the callback and check that the next frame still reports. The header comment and the property comment both need rewording, since they describe the failure as something that happens during construction. Callers will notice one difference: their onFail handlers now run for a missing config, probably on whichever thread delivers frames.

@@ -2,9 +2,9 @@
  * Adapts the shared finger capture processor to the Detector contract: border setup, camera
  * parameters and frames pass straight through to a FingerCaptureProcessor built from the capture
  * config held in BiometricState. The config is looked up only once, while the detector is
- * constructed. If it is missing, every registered callback receives a not-initialized failure, and
- * later frames are released without processing. clear closes the finger SDK kept in BiometricState
- * and sets it to null.
+ * constructed. If it is missing, every frame is released without processing, and the first frame
+ * that arrives while callbacks are registered reports a not-initialized failure to each of them.
+ * clear closes the finger SDK kept in BiometricState and sets it to null.
  */
 package com.evtavio.ks3edgewallet.finger
 
@@ -18,12 +18,14 @@
 import jalveno.FingerCaptureProcessor
 
 class FingerDetector : Detector() {
-    private val captureConfig = lazy { resolveCaptureConfig() }
     /**
-     * Building the processor reads captureConfig.value, so the lazy lookup and any failure report
-     * happen during construction, and later changes to BiometricState are not seen.
+     * Looked up once, during construction, so later changes to BiometricState are not seen.
+     * A missing config is reported from detect, because callers can only register their callbacks
+     * after the constructor has returned.
      */
-    private val captureProcessor = FingerCaptureProcessor(captureConfig.value, callbacks)
+    private val captureConfig: FingerCaptureConfig? = BiometricState.fingerCaptureConfig
+    private val captureProcessor = FingerCaptureProcessor(captureConfig, callbacks)
+    private var notInitializedReported = false
 
     override fun initBorder(frameWidth: Int, frameHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
         return captureProcessor.initBorderRect(frameWidth, frameHeight, viewWidth, viewHeight)
@@ -34,16 +36,18 @@
     }
 
     override fun detect(imageContainer: ImageContainer, onCloseProxy: () -> Unit) {
-        captureConfig.value?.let { config ->
-            captureProcessor.processImage(
-                imageContainer,
-                config.positionCode,
-                onCloseProxy
-            )
+        if (captureConfig == null) {
+            // Without a config no processing is started, so the close callback is called here to let
+            // the caller release the frame. This comes first, so a failing callback cannot keep it.
+            onCloseProxy()
+            reportNotInitialized()
+            return
         }
-        // Without a config no processing is started, so the close callback is called here to let
-        // the caller release the frame.
-        if (captureConfig.value == null) onCloseProxy()
+        captureProcessor.processImage(
+            imageContainer,
+            captureConfig.positionCode,
+            onCloseProxy
+        )
     }
 
     override fun clear() {
@@ -52,16 +56,13 @@
         BiometricState.fingerSDK = null
     }
 
-    companion object {
-        private fun FingerDetector.resolveCaptureConfig(): FingerCaptureConfig? {
-            val result = BiometricState.fingerCaptureConfig
-            //report the error to the callbacks when sdk was uninitialized and go further to avoid app crash
-            if (result == null) {
-                callbacks.forEach {
-                    it.onFail(KS3BiometricFingerNotInitializedException())
-                }
-            }
-            return result
+    //report the error to the callbacks when sdk was uninitialized and go further to avoid app crash
+    private fun reportNotInitialized() {
+        if (notInitializedReported) return
+        callbacks.forEach {
+            // Set only when there is a callback to notify, so an early frame does not use up the report.
+            notInitializedReported = true
+            it.onFail(KS3BiometricFingerNotInitializedException())
         }
     }
 }
